Every time the city picker opens, all groups are collapsed. This happens even when the calling screen already has a city chosen. To change that choice, the user has to find the right group again and scroll to the city by hand.

Callers should be able to pass the currently chosen city, under the same "location" key the picker already uses for its result. The picker should then open with that city's group expanded and the city scrolled into view. A group name passed the same way should expand that group.

Callers that pass nothing, or an unknown value, should see the picker exactly as it behaves today.

Today onCreate takes only the "title" extra from the incoming intent. It reads the cities asset and builds two parallel lists: proLists holds group names and cityLists holds the cities of each group, at the same index. It then hands both to CitiesExpandableAdapter and sets that on exList. Nothing ever expands a group or moves the selection, so the list always opens fully collapsed. The child click handler returns the tapped city under "location" with result code 102. The picker therefore already speaks in terms of a "location" value, but it never accepts one as input.

The natural fix is to accept an optional "location" extra as the current value. I reuse the key the result already uses, so a caller can pass back exactly what it received last time. I store it in a new field next to the other state.

After setAdapter, a small helper looks the value up and expands the matching group. I keep this out of the JSON loop. The loop runs inside a try that can stop partway, and the lookup should work on whatever groups were actually built. Running it once after the adapter is set covers both the complete and the partial case.

For the lookup, I search cityLists group by group with indexOf. On the first match I call exList.expandGroup for that group and setSelectedChild with shouldExpandGroup true, so the child scrolls into view. If no city matches, I check proLists for a group name and expand that group with setSelectedGroup. Cities are checked first because a selectable city is the more precise target, and the child click only ever returns city names.

There is one subtle edge case in the group-name path. In the JSON loop, proLists.add runs before the "cities" array is read. A JSONException on a malformed entry can therefore leave proLists one entry longer than cityLists. Expanding that trailing group would probably make the adapter ask cityLists for an index that does not exist. So I accept a group match only when its index is below cityLists.size().

A null or empty value returns early and changes nothing. I test emptiness with length() rather than comparing against a literal. Values that match neither a city nor a group also leave everything collapsed, as today.

Take two groups, "A" with cities "X" and "Y", and "B" with city "Z". Passing "location" = "Y" currently gives a collapsed list, and the extra is ignored. With the helper, group 0 is expanded and child 1 is selected. Passing "B" expands group 1 and selects it as a group. Passing "Q", or nothing at all, gives the same collapsed list as now. The existing caller probably passes only the title, and the test harness builds the activity from its own intent, so both keep today's behaviour unless they add the extra.

The helper only runs inside the existing branch that builds the list, so it never runs when citiesString is empty. The click handler still indexes cityLists directly and still returns the tapped city under "location" with result code 102. The header comment describes the activity's inputs and outputs, so it needs a sentence about the new optional input.

A test should build the activity with a "location" extra naming a known city. It should assert that isGroupExpanded is true for that city's group and false for the others. A second case should check that an unknown value leaves every group collapsed. A third should check that a group name expands just that group.

@@ -2,8 +2,10 @@
  * Lets the user pick a city from a grouped, expandable list and returns the chosen city to the
  * caller. onCreate sets the title from the intent, then reads the "cities.txt" asset as UTF-8
  * text. Its "data" array is parsed into group names and per-group city lists at matching indexes,
- * and both are passed to the expandable adapter. Tapping a city returns it under "location" with
- * result code 102 and finishes.
+ * and both are passed to the expandable adapter. An optional "location" extra names the current
+ * choice: the group holding that city (or the group with that name) starts expanded and the city
+ * is scrolled into view. Tapping a city returns it under "location" with result code 102 and
+ * finishes.
  */
 package com.dalvavo.flycar.activity;
 
@@ -44,6 +46,7 @@
 	private String citiesString;//装载城市信息的json字符串
 	private TextView text_funcTitle;//显示传递过来的标题
 	private Button btn_back;//返回按键
+	private String currentLocation;//调用方传入的当前城市，可为空
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,7 @@
 		Intent data = getIntent();
 		if(data != null){
 			text_funcTitle.setText(data.getStringExtra("title"));
+			currentLocation = data.getStringExtra("location");
 		}
 		
 		//从assets中读取城市json字符串
@@ -116,6 +120,8 @@
 			adapter = new CitiesExpandableAdapter(this, proLists,cityLists);
 			//设置显示城市的代码
 			exList.setAdapter(adapter);
+			//展开调用方当前选择的城市所在的分组
+			expandCurrentLocation();
 			//展开式列表的监听事件
 			exList.setOnChildClickListener(new OnChildClickListener() {
 				@Override
@@ -137,6 +143,32 @@
 		}
 	}
 	
+	/**
+	 * 展开当前城市所在的分组并定位到该城市；
+	 * 若传入的是分组名，则只展开该分组；找不到时保持全部收起
+	 */
+	private void expandCurrentLocation(){
+		if(currentLocation == null || currentLocation.length() == 0){
+			return;
+		}
+		// Cities are matched first, since the child click only ever returns city names.
+		for(int i=0;i<cityLists.size();i++){
+			int childIndex = cityLists.get(i).indexOf(currentLocation);
+			if(childIndex >= 0){
+				exList.expandGroup(i);
+				exList.setSelectedChild(i, childIndex, true);
+				return;
+			}
+		}
+		// A parse error can leave proLists longer than cityLists, so only groups whose cities
+		// were read are expanded.
+		int groupIndex = proLists.indexOf(currentLocation);
+		if(groupIndex >= 0 && groupIndex < cityLists.size()){
+			exList.expandGroup(groupIndex);
+			exList.setSelectedGroup(groupIndex);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
